The order-picker tests find each row by its child index in the RecyclerView and count rows by laid-out children. A child index follows layout order and covers only the rows on screen, so it is not the order's position in the list. The row checks and the tap on B2 could land on the wrong order, or miss one that was never laid out. The tests should look rows up by the adapter position of each order. They should check the adapter's item count, so the empty-list case shows the picker holds no orders, not merely that nothing was drawn.

The order-picker test reads the list through two calls on the RecyclerView. The first is getChildCount, for the number of rows. The second is getChildAt(i), to reach a row for checking its text views and for tapping its send button. assertRow takes its row from list.getChildAt(i). The tap that should send B2 is list.getChildAt(1).findViewById(R.id.send_btn).performClick().

The weakness is that a RecyclerView's children are the views it has laid out, in layout order. They are not its items. The child at index 1 is the second view on screen, whatever adapter position it is bound to. If the picker's layout manager reverses the list, scrolls, or recycles views, the second child need not hold the second order. Also, getChildCount counts only what is laid out. The comment "Two laid-out children mean one row per order" holds only because two orders fit on screen. So the tests currently tie "order i" to "view i" by accident of layout.

That matters most for the tap. The test then asserts that the sent product card is Cup with "订单编号:B2". If the child at index 1 were bound to A1, the test would fail for a reason that has nothing to do with the picker's send logic. And if a future layout change happened to bind rows differently, assertRow could compare A1's row against B2's expected values. Looking rows up by adapter position removes that dependence. Position 1 is the second order handed to setOrderList, however the list is drawn.

The way to address a row by its item is findViewHolderForAdapterPosition(i), which returns the ViewHolder bound to that position or null if none is laid out. I add a small helper, rowAt, that asserts the holder is non-null with a message naming the position. It also asserts that the holder's itemView is parented to the list, and returns the itemView. assertRow and the send tap both go through it. A null holder then fails with a clear message instead of a NullPointerException inside findViewById. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so I add that static import next to the others.

For counting, the adapter's getItemCount is the number of orders the picker holds, which is what the tests mean. I do not drop the getChildCount checks, because that would loosen the tests. With two orders both rows should still be laid out, and with none nothing should be. So each test asserts the adapter is non-null, its item count, and the child count. The old comment about laid-out children becomes false in its reasoning, so I rewrite it to say the adapter holds one item per order and both are on screen because there are only two.

An alternative would be to keep getChildAt and first assert that each child's adapter position equals its index. That still reaches rows through layout order and adds a check per row. Going through findViewHolderForAdapterPosition states the intent directly and is what RecyclerView offers for this. Another option would be to pin the layout manager in the test, but the test should not reach into how the activity configures its list.

Take ORDERS as the example. Today, assertRow(list, 1, "订单编号：B2", …) reads list.getChildAt(1). That is B2 only if the second laid-out view is bound to position 1. The tap on getChildAt(1) sends whatever order that view holds. Under the new lines, rowAt(list, 1) gets the holder for adapter position 1, which is B2 by construction. assertRow compares "订单编号：B2", "x1", "Cup", "已完成" and 0x80000000 against that holder's views, and the tap sends B2's card. In the empty-list test with setOrderList(""), today only getChildCount() == 0 is checked. That would also pass if the adapter were missing or held items that simply were not drawn. Now the adapter must exist and report 0 items, and no child may be laid out.

For edge cases, rowAt only works for positions that are laid out, and that is what the non-null assertion reports. With two short rows both are laid out in Robolectric's default screen size, so the existing child-count check and the holder lookups agree. The parent check guards against a holder that was detached for recycling. Its itemView would still have text but would no longer be a row on the picker.

Nothing outside the picker tests changes. The login, startService and openWithOrder tests, assertProduct, and openPickerFromChat stay as they are. The font check, the sent-message counting around the tap and the isFinishing checks remain in place. The header comment at the top of the file describes rows being checked but says nothing about child indexes, so it stays true.

What the tests now pin down is that the picker's adapter holds exactly one item per order passed to setOrderList, in that order. They pin down that each row's text and colour match the order at its own adapter position. And they pin down that tapping the send button on position 1 sends that order's product card and closes the picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +103,9 @@
     Start.call("CustomService", "setOrderList", ORDERS);
     SelectedOrderActivity activity = openPickerFromChat();
     RecyclerView list = activity.findViewById(R.id.rv_recycler);
-    // Two laid-out children mean one row per order.
+    // The adapter holds one item per order, and with only two orders both rows are laid out.
+    assertNotNull(list.getAdapter());
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(2, list.getChildCount());
     assertRow(list, 0, "订单编号：A1", "x3", "Tea", "进行中", Color.parseColor("#F94C14"));
     assertRow(list, 1, "订单编号：B2", "x1", "Cup", "已完成", 0x80000000);
@@ -113,7 +116,8 @@
 
     // The count is taken before the tap, so only the one new message is checked.
     int sent = MessageService.getSentMessages().size();
-    list.getChildAt(1).findViewById(R.id.send_btn).performClick();
+    // The row is looked up by adapter position, so the tap reaches B2 whatever the layout order.
+    rowAt(list, 1).findViewById(R.id.send_btn).performClick();
     List<ProductDetail> messages = MessageService.getSentMessages();
     assertEquals(sent + 1, messages.size());
     assertProduct(messages.get(sent), "Cup", "订单编号:B2", "b.png");
@@ -128,6 +132,9 @@
     Start.call("CustomService", "setOrderList", "");
     SelectedOrderActivity activity = openPickerFromChat();
     RecyclerView list = activity.findViewById(R.id.rv_recycler);
+    // The adapter must exist and hold no orders, not merely draw no rows.
+    assertNotNull(list.getAdapter());
+    assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(0, list.getChildCount());
     assertFalse(activity.isFinishing());
     activity.findViewById(R.id.back_icon).performClick();
@@ -143,8 +150,20 @@
     return (SelectedOrderActivity) Start.openStartedScreen();
   }
 
+  /**
+   * Returns the row bound to adapter position i. A child index follows layout order and covers
+   * only the rows on screen, so it need not match the order's place in the list.
+   */
+  private static android.view.View rowAt(RecyclerView list, int i) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    assertNotNull("no laid-out row at adapter position " + i, holder);
+    // A holder detached for recycling is no longer a row of the picker.
+    assertSame(list, holder.itemView.getParent());
+    return holder.itemView;
+  }
+
   private static void assertRow(RecyclerView list, int i, String id, String count, String name, String state, int color) {
-    android.view.View row = list.getChildAt(i);
+    android.view.View row = rowAt(list, i);
     assertEquals(id, ((TextView) row.findViewById(R.id.order_id)).getText().toString());
     assertEquals(count, ((TextView) row.findViewById(R.id.goods_count)).getText().toString());
     assertEquals(name, ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
